Reading the prioritized list of a best-price preference should not modify it when the rules are already in order. Today every read of a non-empty list sorts it again, so code that loops over the rules and asks the same preference for its list inside the loop can fail with a ConcurrentModificationException, although nothing has changed. Replacing the rules also sorts the old ones just before they are discarded, so old rules that cannot be compared block their own replacement. Reads must still return the rules in ascending order, and rules that are out of order must still be sorted.

The read accessor is not really a read. getPrioritizedList takes the ArrayList out of the holder, and whenever it has at least one element it calls Collections.sort on it with a BestRuleListComparator. Only then does it hand back the cached OwnedEntityArrayListC built around that same ArrayList. The order of the rules after the call is right, but the call counts as a modification of the list even when not a single rule moves.

That matters because of how ArrayList treats sorting. On Java 8 and later, Collections.sort delegates to the list's own sort method, and ArrayList increments its modification count there regardless of whether the elements were already sorted. Any iterator opened earlier on that ArrayList is invalid from then on. The wrapper's iterator probably runs over the wrapped list, so a caller looping over the returned list is exposed to this as well; that is worth confirming in OwnedEntityArrayListC, but the stored ArrayList behaves this way in any case.

Take a preference whose rules have orders 1, 2 and 3. A caller starts iterating, receives rule 1, and in the loop body calls getPrioritizedList again, perhaps to look up a position. Under the present lines the second call sorts the list, nothing moves, the modification count goes up, and the next step of the outer loop throws ConcurrentModificationException. With the new check, the second call compares rule 2 with rule 1 and rule 3 with rule 2, finds neither pair out of order, skips the sort, and the outer loop carries on to rules 2 and 3.

Now take stored orders 3, 1, 2, which is what a fresh setPrioritizedList call with those rules leaves behind. The first read today sorts them to 1, 2, 3. The new read compares the rule with order 1 against the one with order 3, sees that it belongs earlier, and sorts to the same 1, 2, 3. Reads after that find the list in order and leave it alone. What a caller sees in the list is the same; only the needless modification goes away.

The obvious alternative is to sort once, when the rules are set, and drop the work from the read. I don't want that, because the returned list is live: a caller can add a rule to it directly, and a rule's own order can probably change after it has been stored. Sorting on read is what currently covers both cases, so the check has to stay on the read. A flag recording that the list is sorted fails for the same reason, since nothing in this class would learn that a rule had changed.

Returning a sorted copy would also keep iterators safe, but it would break the live link. Anything a caller adds to or clears from the result must reach the stored list, and the setter itself relies on that. So I keep the single ArrayList and the single wrapper, and only make the sort conditional.

For the check I compare each element with the one before it and treat a negative result as out of order. That is the same question the library sort asks when it looks for an ascending run, so a list that passes is one the sort would have left as it was. Rules with equal order count as in order and keep their relative positions, just as a stable sort keeps them. Empty and single-element lists never enter the loop, which makes the separate size test unnecessary. For a sorted list the number of comparisons is one less than the number of rules, so the check is cheap.

The setter has a related oddity. It reaches the wrapper through getPrioritizedList, so before clearing it first sorts the rules it is about to throw away. That is wasted work, and if one of the old rules makes the comparator throw, the setter fails before it clears anything and the bad contents cannot be replaced. I move the lazy construction of the wrapper into a private method that does no sorting, and let both the read and the setter use it. The setter still copies its argument before clearing, and a null argument still leaves the list empty. The new rules are still not sorted at that point; the next read takes care of it, as now.

One limit stays on purpose. If a rule really is out of order when a nested read happens, the list gets sorted and an open iterator fails. That is right: the elements have moved under the loop, and carrying on silently could skip or repeat a rule.

Several comments describe the old behaviour and have to follow. The class overview says each read sorts, the constructor's comment mentions a size check in getPrioritizedList, and the field comment ties the wrapper's creation to the first read only. The one import needed is java.util.Comparator, used raw to match the raw collections here.

A test should iterate over a sorted list of three rules while calling getPrioritizedList in the loop body, and expect all three without an exception. It should also set rules in the order 3, 1, 2 and expect 1, 2, 3 back, add a low-order rule through the returned list and find it in first place on the next read, and check that two rules of equal order keep their positions. A last case should replace a list whose entries the comparator rejects and expect the new rules to be there.

@@ -1,7 +1,8 @@
 /*
  * Stores a best-price preference: an optional bank name for the specified-bank rule and a list of
- * BestPriceRule entries held in an EclipseLink ValueHolder. Each read of the list sorts it in
- * place by rule order. The read then returns a cached OwnedEntityArrayListC built around that same
+ * BestPriceRule entries held in an EclipseLink ValueHolder. Each read of the list checks its order
+ * and sorts it in place only if a rule is out of order, so reading a sorted list does not modify
+ * it. The read then returns a cached OwnedEntityArrayListC built around that same
  * ArrayList. resetTransients drops the cached wrapper so the next read builds a new one.
  */
 package com.galtaren.finance.dealing.bestPriceRule;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.persistence.indirection.ValueHolder;
@@ -25,7 +27,7 @@
 public class BestPricePrefC extends EntityC implements BestPricePref {
 
 	/**
-	 * The holder starts with an empty ArrayList, so the ArrayList cast and size check in
+	 * The holder starts with an empty ArrayList, so the ArrayList cast and order check in
 	 * getPrioritizedList work before any rules are added.
 	 */
 	public BestPricePrefC() {
@@ -37,7 +39,8 @@
 	private String specificBank = null;
     private ValueHolderInterface prioritizedList = null;
     /**
-     * Cached wrapper, built on the first read of the list. It is transient, so it is not stored.
+     * Cached wrapper, built when the list is first read or replaced. It is transient, so it is
+     * not stored.
      */
     private transient OwnedEntityArrayListC  oPrioritizedList = null;
 
@@ -70,17 +73,14 @@
     public java.util.List getPrioritizedList() {
         // Sort the rules by their order
          ArrayList pl = (ArrayList)prioritizedList.getValue();
-        // The sort runs in place on every read, so the stored list itself stays in ascending
-        // order. An empty list skips the sort.
-        if ( pl.size() > 0 ) {
-            Collections.sort(pl, new BestRuleListComparator());
+        // The order is checked on every read, because the returned list is live and may have
+        // been changed since the last one. A list that is already in ascending order is not
+        // touched, so iterators over it stay valid when the list is read again.
+        Comparator ruleOrder = new BestRuleListComparator();
+        if ( !isInOrder(pl, ruleOrder) ) {
+            Collections.sort(pl, ruleOrder);
         }
-        // The wrapper is built only once and then reused until resetTransients clears it.
-        if ( oPrioritizedList == null ) {
-                oPrioritizedList = new OwnedEntityArrayListC(this,((ArrayList)prioritizedList.getValue()),false);
-        }
-        return (java.util.List)oPrioritizedList;
-
+        return ownedRules();
     }
 
     /* (non-Javadoc)
@@ -94,10 +94,37 @@
         }
         // Clearing before adding replaces the contents instead of appending to them. A null
         // argument leaves the list empty.
-        getPrioritizedList().clear() ;
+        // The old rules are discarded, so they are not sorted first. The next read sorts the
+        // new ones if necessary.
+        List rules = ownedRules();
+        rules.clear();
         if (newPrioritizedList != null)     {
-            getPrioritizedList().addAll(newPrioritizedList);
+            rules.addAll(newPrioritizedList);
         }
     }
 
+    /**
+     * Returns the wrapper around the stored list without looking at the order of the rules.
+     */
+    private List ownedRules() {
+        // The wrapper is built only once and then reused until resetTransients clears it.
+        if ( oPrioritizedList == null ) {
+            oPrioritizedList = new OwnedEntityArrayListC(this,((ArrayList)prioritizedList.getValue()),false);
+        }
+        return (java.util.List)oPrioritizedList;
+    }
+
+    /**
+     * Tells whether no rule belongs before its predecessor. Rules of equal order count as being
+     * in order, and so do lists with fewer than two rules.
+     */
+    private boolean isInOrder(List rules, Comparator ruleOrder) {
+        for ( int i = 1; i < rules.size(); i++ ) {
+            if ( ruleOrder.compare(rules.get(i), rules.get(i - 1)) < 0 ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
